When a client asks the factory for a new renderer while an old one is still held, the old one goes back to the service first. If opening the new document then fails, the factory still treats the old renderer as current. Clients can be handed a renderer that has already been given back, and it can be given back a second time.

After a failed open, nothing should count as held. This must apply to EPUB and PDF, protected or not. Asking before init should also give the same "Not initialized" message everywhere; three of the four calls misspell it today.

The factory keeps one static field, renderer, for the renderer a client currently has. All four getNew methods follow the same sequence: check that service is set, log the size, give a forgotten renderer back with service.returnRenderer, then assign the result of getEPUBRenderer or getPDFRenderer to the field. The field is overwritten only by that last assignment. Between the return and the assignment it still points at a renderer the factory no longer owns.

That gap is harmless as long as the service always succeeds, because the assignment replaces the stale reference straight away. If the service throws, the assignment never happens. The exception goes up to the client, which is right, but the field keeps the old renderer. Opening a document is the step most likely to fail, since it depends on a file, and in the protected variants on an activation, device id and user key as well.

Take a concrete case. An EPUB renderer, call it A, is held, and a client calls getNewPDFRenderer with a damaged file at 320.0 by 480.0. Today the factory logs the request and "Former Renderer not returned !", passes A to returnRenderer, and then getPDFRenderer throws. The renderer field is still A. If a client now calls returnCurrentRenderer, the field is non-null, so A goes to service.returnRenderer a second time. With the new code the field is null before getPDFRenderer runs, so the same returnCurrentRenderer call does nothing.

The consequence reaches further than one extra return. init checks for a held renderer, calls shutdown on it and returns it, so after a failed open it would shut down A although A has already gone back. A later getNew call would return A yet again. The getCurrent methods probably hand out whatever the field holds, so a reader screen could pick up A and try to draw with it. What the service does with a renderer returned twice still has to be checked, but the factory should not rely on it being tolerant.

The library screens call returnCurrentRenderer, and the reader screen takes its renderer from getCurrentRenderer. The table of contents screen calls getCurrentRenderer and also opens plain EPUB and PDF documents at 320.0 by 480.0. So a failed open in one screen can affect what another screen receives. That is reason enough to put the state right in the factory instead of asking each client to clean up after a failure.

The smallest remedy would be a renderer = null after the return in each of the four getNew methods. It would work, but the same two-step release already appears in init and in the three return methods, and the four getNew methods differ only in the service call and the credentials they pass. The defect exists in four copies precisely because the sequence was copied. I prefer to state the release once, in releaseHeldRenderer, and the preparation once, in prepareForNewRenderer, so that a future entry point cannot leave the step out.

Another option is a try/catch around the service call that clears the field on failure. I reject it because it treats the symptom: the reference is wrong from the moment the renderer goes back, not from the moment the exception arrives. Clearing on release also covers errors as well as exceptions without catching or rethrowing anything, and the client receives exactly what the service threw.

I could also think of opening the new document first and returning the old renderer only on success, so that a failure leaves the client with something usable. The existing comment rules that out: the service has a single slot, and getEPUBRenderer throws if the forgotten renderer has not gone back. Supporting that would mean changing the service's contract, which is a much bigger matter. A client that asks for a new document therefore still loses the old one.

For each document type I want one private method that prepares and then calls the service. The plain variants pass null for activation, deviceid, userkey and drmManager, just as they do now, and the protected variants pass their arguments through untouched. I do not let the plain methods call the ones named ForProtectedDocument, because that would read as if every book were protected. Keeping an EPUB and a PDF method apart also keeps the return types precise without a generic dispatcher.

Order inside releaseHeldRenderer matters. It calls service.returnRenderer first and clears the field afterwards, which is the order init and the return methods already use. If the return itself throws, the field keeps its value, as it does today, so the client can try to return it again. Clearing first would lose the only reference to a renderer that the service may still count as occupying its slot.

The private helpers need no synchronized of their own, since they are called only from static synchronized entry points, which already hold the class lock. No other thread that goes through the factory can observe the moment when the field is null and the new document is still opening. The return methods keep their conditions: the type check and the identity comparison both stay, so a stale or foreign renderer passed to returnPDFRenderer is still ignored.

Sharing the init check brings the messages together. Today getNewEPUBRenderer throws IllegalStateException with "Not initialized", while the other three say "Not intialized". One check can carry only one text, and the correctly spelled one is the obvious choice. The exception type stays, and the check still comes before any logging or release. A client comparing the misspelled text would notice, though that seems unlikely. The size message keeps its wording, with EPUB or PDF filled in.

One case remains outside the factory's reach. If the service marks its slot as taken and then fails while opening, the next request would probably be refused however tidy the factory's field is. That depends on RendererServiceImpl and has to be checked there. What I can guarantee here is that the factory never claims to hold a renderer it has given back, and never returns that renderer to the service twice on account of a failed open.

A test should open one valid document, then request an unreadable one and expect the failure to propagate. After that the current renderer should be null, returnCurrentRenderer should be harmless, and a third request with a valid file should succeed without the first renderer being returned again. I would run this for EPUB and PDF in both the plain and the protected form, and also confirm that a normal replacement still yields the new renderer. A separate check, before init, pins "Not initialized" on all four calls.

@@ -47,8 +47,7 @@
         // service is simply swapped.
         if (service != null && renderer != null) {
             renderer.shutdown();
-            service.returnRenderer(renderer);
-            renderer = null;
+            releaseHeldRenderer();
         }
         service = new RendererServiceImpl(cache, resourceFolder);
     }
@@ -56,20 +55,9 @@
     public static synchronized EPUBRenderer getNewEPUBRenderer (final File file,
                     final double screenWidth,
                     final double screenHeigth) {
-        if (service == null) {
-            throw new IllegalStateException("Not initialized");
-        }
-        Log.i(TAG, "Get new EPUB Renderer : " + screenWidth + " - " + screenHeigth);
-        // Returning the forgotten renderer first keeps the service's single slot free; otherwise
-        // getEPUBRenderer would throw.
-        if (renderer != null) {
-            Log.i(TAG, "Former Renderer not returned !");
-            service.returnRenderer(renderer);
-        }
         // The null arguments pass no activation, keys or DRM manager, unlike the
         // protected-document variant below.
-        renderer = service.getEPUBRenderer(file, screenWidth, screenHeigth, null, null, null, null);
-        return (EPUBRenderer) renderer;
+        return openEPUBRenderer(file, screenWidth, screenHeigth, null, null, null, null);
     }
 
     public static synchronized EPUBRenderer getNewEPUBRendererForProtectedDocument (final File file,
@@ -79,16 +67,7 @@
                     final String deviceid,
                     final String userkey,
                     final DRMManagerImpl drmManager) {
-        if (service == null) {
-            throw new IllegalStateException("Not intialized");
-        }
-        Log.i(TAG, "Get new EPUB Renderer : " + screenWidth + " - " + screenHeigth);
-        if (renderer != null) {
-            Log.i(TAG, "Former Renderer not returned !");
-            service.returnRenderer(renderer);
-        }
-        renderer = service.getEPUBRenderer(file, screenWidth, screenHeigth, activation, deviceid, userkey, drmManager);
-        return (EPUBRenderer) renderer;
+        return openEPUBRenderer(file, screenWidth, screenHeigth, activation, deviceid, userkey, drmManager);
     }
 
     public static synchronized EPUBRenderer getCurrentEPUBRenderer () {
@@ -118,16 +97,7 @@
     }
 
     public static synchronized PDFRenderer getNewPDFRenderer (final File file, final double width, final double height) {
-        if (service == null) {
-            throw new IllegalStateException("Not intialized");
-        }
-        Log.i(TAG, "Get new PDF Renderer : " + width + " - " + height);
-        if (renderer != null) {
-            Log.i(TAG, "Former Renderer not returned !");
-            service.returnRenderer(renderer);
-        }
-        renderer = service.getPDFRenderer(file, width, height, null, null, null, null);
-        return (PDFRenderer) renderer;
+        return openPDFRenderer(file, width, height, null, null, null, null);
     }
 
     public static synchronized PDFRenderer getNewPDFRendererForProtectedDocument (final File file,
@@ -137,16 +107,7 @@
                     final String deviceid,
                     final String userkey,
                     final DRMManagerImpl drmManager) {
-        if (service == null) {
-            throw new IllegalStateException("Not intialized");
-        }
-        Log.i(TAG, "Get new PDF Renderer : " + width + " - " + height);
-        if (renderer != null) {
-            Log.i(TAG, "Former Renderer not returned !");
-            service.returnRenderer(renderer);
-        }
-        renderer = service.getPDFRenderer(file, width, height, activation, deviceid, userkey, drmManager);
-        return (PDFRenderer) renderer;
+        return openPDFRenderer(file, width, height, activation, deviceid, userkey, drmManager);
     }
 
     public static synchronized void returnPDFRenderer (final Renderer rend) {
@@ -155,8 +116,7 @@
             // Identity comparison means a stale or foreign renderer passed here is ignored, so an
             // old caller cannot release a newer renderer.
             if (rend == renderer){
-                service.returnRenderer(renderer);
-                renderer = null;
+                releaseHeldRenderer();
             }
         }
     }
@@ -164,8 +124,7 @@
         Log.d(TAG, "Returning EPUB renderer...");
         if (service != null && renderer != null && renderer instanceof EPUBRenderer){
             if (rend == renderer){
-                service.returnRenderer(renderer);
-                renderer = null;
+                releaseHeldRenderer();
             }
         }
     }
@@ -174,8 +133,59 @@
         // Releases whatever is held, whatever its type; service is non-null here because a
         // renderer can only be obtained after init.
         if (renderer != null){
-            service.returnRenderer(renderer);
-            renderer = null;
+            releaseHeldRenderer();
         }
     }
+
+    /**
+     * Common path of the EPUB getNew calls. If the service throws, no renderer is held afterwards.
+     */
+    private static EPUBRenderer openEPUBRenderer (final File file,
+                    final double width,
+                    final double height,
+                    final String activation,
+                    final String deviceid,
+                    final String userkey,
+                    final DRMManagerImpl drmManager) {
+        prepareForNewRenderer("EPUB", width, height);
+        renderer = service.getEPUBRenderer(file, width, height, activation, deviceid, userkey, drmManager);
+        return (EPUBRenderer) renderer;
+    }
+
+    /**
+     * Common path of the PDF getNew calls. If the service throws, no renderer is held afterwards.
+     */
+    private static PDFRenderer openPDFRenderer (final File file,
+                    final double width,
+                    final double height,
+                    final String activation,
+                    final String deviceid,
+                    final String userkey,
+                    final DRMManagerImpl drmManager) {
+        prepareForNewRenderer("PDF", width, height);
+        renderer = service.getPDFRenderer(file, width, height, activation, deviceid, userkey, drmManager);
+        return (PDFRenderer) renderer;
+    }
+
+    private static void prepareForNewRenderer (final String kind, final double width, final double height) {
+        if (service == null) {
+            throw new IllegalStateException("Not initialized");
+        }
+        Log.i(TAG, "Get new " + kind + " Renderer : " + width + " - " + height);
+        // Returning the forgotten renderer first keeps the service's single slot free; otherwise
+        // the service would refuse to open the new one.
+        if (renderer != null) {
+            Log.i(TAG, "Former Renderer not returned !");
+            releaseHeldRenderer();
+        }
+    }
+
+    /**
+     * Gives the held renderer back and forgets it, so that it can neither be handed out again nor
+     * be returned twice. Callers hold the class lock and have checked that a renderer is held.
+     */
+    private static void releaseHeldRenderer () {
+        service.returnRenderer(renderer);
+        renderer = null;
+    }
 }
